The annotation table's renderer takes only colours from the standard table renderer, and it gets everything else wrong. Its text is a direct cast of the cell value, so any value that is not a String throws instead of showing. It ignores the table's font. It draws no focus border, so keyboard users cannot tell which cell has focus. It also lacks the standard padding, so its text sits against the cell edge. Apart from the grey selection background, these cells should look exactly like cells in a plain table.

Today the renderer is a JLabel that calls a DefaultTableCellRenderer for every cell. From that delegate it takes only the background and foreground. The text comes from setText( (String) value ), and the font, border and alignment stay at the JLabel defaults set when the object was built. The delegate works out much more than colours, and all of it is thrown away. Because the same label is returned for every cell, whatever is not reset on each call stays fixed for the life of the renderer.

This has three visible effects. First, the cast fails for any value that is not a String. An Integer 42, for example, raises a ClassCastException during painting today. The delegate would turn it into "42", because it converts any value with toString and turns null into an empty string. Second, the label keeps the look-and-feel label font and never uses the table's font, so a table set to a larger font shows the wrong font in this column. Third, the delegate puts the look-and-feel focus border on the focused cell and a one-pixel empty border on the others. This label has no border at all, so the focused cell has no mark and every cell's text sits one pixel closer to the edge than in default-rendered columns.

The delegate configures and returns itself, so after the call the field m_defaultRenderer already holds the text, font, border and alignment for the current cell. I copy those properties onto this label in a small private method, right where the cast is now. The colour logic stays as it is: the grey override when the selected flag is false and the delegate's background otherwise, with the foreground always taken from the delegate. The copy reads from the delegate as a JLabel, and the colour code keeps reading from configureComponent. Both are the same object, so no extra casting is needed.

One alternative the code suggests is to keep the cast but guard it with instanceof and call toString myself. That fixes only the exception and leaves the font and the focus border wrong. Another is to drop this class and subclass DefaultTableCellRenderer, overriding only the background. That would be a bigger redesign of a public type that the viewer builds and configures through setSelected. It would also change what the returned component is. Copying from the delegate keeps the class shape and the setSelected contract unchanged and fixes every symptom.

I copy text, font, border, and horizontal and vertical alignment, because those are what the delegate sets or keeps per cell. I do not copy the icon or the tooltip. The delegate's value conversion sets only text, so copying them would add nothing. Colours stay out of the helper on purpose, because the grey selection rule has to keep its own handling.

Here are two examples. Take a focused, selected cell with the String value "note" and the selected flag false. Today the label shows "note" in the label font, with no border, on grey. Afterwards it shows "note" in the table's font, with the look-and-feel focus border, still on grey and with the delegate's foreground. For an unselected cell holding null, the text is null today and "" afterwards. Both show an empty cell, and the background is still the delegate's. String values give the same text as before, so the viewer, which only creates the renderer and calls setSelected, keeps working unchanged.

Some comments need fixing because they would no longer be true. The file header says the colours come from the delegate and that each call resets the text and colours; it now has to list the font, border and alignment too. The javadoc on m_defaultRenderer says the delegate is used only for colours, which would be wrong. The comment on the foreground line still holds.

For edge cases, the delegate swaps its border between the focus border and the no-focus border on every call. Because I copy on every call, the focus mark never stays on this shared label after focus moves to another cell. If the table is given a null font, the delegate takes whatever the table's getFont returns, and I copy that as it is. No new null handling is needed, because the delegate never returns null text.

A test should render cells through a JTable and check four things. A non-String value such as an Integer renders as its toString text instead of throwing. The returned label's font equals the table's font. With hasFocus true the border is the UIManager "Table.focusCellHighlightBorder", and with hasFocus false it is a different border. Rendering a focused cell and then an unfocused one drops the focus border again. The existing selection behaviour should stay pinned as well: with the flag false a selected cell is grey, and with the flag true it uses the delegate's selection background.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells as an opaque label. The colours come from a standard
- * DefaultTableCellRenderer, with a grey background for selected cells unless the selected flag is
- * set. The same label is returned for every cell, so each call resets its text and colours.
+ * Renders table cells as an opaque label. The text, font, border, alignment and colours come from a
+ * standard DefaultTableCellRenderer, with a grey background for selected cells unless the selected
+ * flag is set. The same label is returned for every cell, so each call resets all of these
+ * properties.
  */
 package mmc.ui.annotations;
 
@@ -21,8 +22,8 @@
      */
     private boolean m_bSelected;
     /**
-     * Used only to work out the look-and-feel colours for each cell; its component is never
-     * returned.
+     * Used only to work out the look-and-feel presentation of each cell (text, font, focus border,
+     * alignment and colours); its component is never returned.
      */
     private final DefaultTableCellRenderer m_defaultRenderer;
 
@@ -55,8 +56,9 @@
                                                                                               hasFocus,
                                                                                               row,
                                                                                               column );
-        // set the text
-        setText( (String) value );
+        // copy the delegate's text, font, border and alignment, so any value type, the table font
+        // and the focus border look as they do in a plain table
+        copyPresentation( m_defaultRenderer );
         // 'configure' this component
         final Color selectionColor;
         // Example: with the flag false, a selected cell is grey. With the flag true, or for an
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Copies everything but the colours from the delegate's configured label onto this label. The
+     * delegate turns any value into text (null becomes an empty string), uses the table's font and
+     * puts the look-and-feel focus border on the focused cell, so this label shows the same. The
+     * colours are left to the caller, which applies the selection rule.
+     *
+     * @param delegate the label just configured for the current cell
+     */
+    private void copyPresentation ( final JLabel delegate ) {
+        setText( delegate.getText() );
+        setFont( delegate.getFont() );
+        // the border changes with focus, so it is copied on every call
+        setBorder( delegate.getBorder() );
+        setHorizontalAlignment( delegate.getHorizontalAlignment() );
+        setVerticalAlignment( delegate.getVerticalAlignment() );
+    }
+
+    /**
      * Sets the selected flag used when choosing the background color.
      */
     public void setSelected ( boolean b ) {
